On the home screen, tapping one of the five learning buttons starts the fade-in on the button and opens the screen in the same moment, so the fade is never really seen. Nothing stops a second tap either. A child who double-taps, or taps two buttons quickly, opens two screens stacked on each other and has to back out twice. The chosen screen should open only after the fade has finished, and only one tap should count until then. A pending launch should not fire later by itself if the user leaves the home screen in between.

Today each of the five image buttons in onCreate has its own anonymous click listener, and all five do the same three things. They start fadeInAnimation on the tapped view, build an Intent for their screen and call startActivityForResult with request code 0, all in one step. The comment above them says the activity starts "at once", and that is the whole problem. The animation is queued on the view, but the new activity is already on its way, so the home screen is covered before the fade can play. The animation ends up as decoration that nobody sees.

The second problem comes from the same design. Nothing records that a launch is under way, so every tap launches. Take AlphabetActivty with two quick taps on the alphabet button. Under the present lines that gives two startActivityForResult calls with request code 0, and two alphabet screens end up on the back stack. A tap on alphabet followed quickly by a tap on numbers starts AlphabetActivty and then NumberActivty on top of it. On a kids' app fast repeated taps are the normal case, so this is a real defect and not a corner case.

What I want is this. A tap is accepted only if no other launch is waiting. The accepted tap plays the fade on its button, and the screen opens when the animation reports its end. With that in place, a double tap on alphabet gives exactly one AlphabetActivty. Alphabet followed by numbers during the fade gives only AlphabetActivty, and the numbers tap is dropped without animating anything.

I keep the single shared fadeInAnimation and give it one AnimationListener in onCreate. I could load a fresh animation per tap, with its own listener closing over the target class. But the field already exists, and only one launch may be pending at a time anyway, so one animation instance is enough. The listener needs to know which screen to open. I keep that in a pendingTarget field, a Class<?>, that is null when nothing is waiting. Alongside it I keep pendingButton, the view the fade is running on, so the fade can be cancelled later. The null-ness of pendingTarget doubles as the guard against extra taps, so I need no separate boolean and I do not have to disable the buttons.

The five copied listeners collapse into one helper, bindLauncher, which takes the button and the target class. Its listener returns at once when pendingTarget is set. Otherwise it records the target and the button and starts fadeInAnimation on the button. The five call sites then become one line each, and they pass the same classes as today: AlphabetActivty, NumberActivty, DrawCapitalAlphaetActivity, DrawSmallAlphaetActivity and DrawNumberActivity. The odd spellings stay as they are, because those are the real class names. The old listeners all used the tapped view's getContext() to build the Intent. That context is this activity, so building the Intent with this in the new launch method changes nothing about the component that gets started.

The end callback calls launchPendingScreen. That method copies pendingTarget into a local, clears both fields and only then starts the activity. Clearing first matters: once the screen has started, the home buttons should accept a tap again when the user returns, and a stray second end callback must find nothing to launch. I also skip the launch when isFinishing() is true, so a fade that ends while the activity is being finished does not start a child screen. The request code stays 0, as the old comment says and as onActivityResult handling elsewhere probably expects.

Then there is the fade that is still running when the home screen loses the foreground. Suppose the user taps a button and presses Home, or opens Settings from the menu, within the fade. Without handling, the animation would finish on the next draw after returning, and the learning screen would pop up uninvited. In the settings case it could even open right after the settings screen is dismissed. So I override onPause to drop the pending launch. It nulls pendingTarget and pendingButton first and then calls clearAnimation on the button.

The order in onPause is deliberate. On some platform versions clearAnimation dispatches onAnimationEnd for an animation that started but did not finish, and that callback goes straight to launchPendingScreen. Because the target is already null by then, that call returns without launching. The normal path also passes through onPause, when the launched screen covers the home screen. By then launchPendingScreen has already cleared both fields, so onPause finds nothing to cancel and the launch it just made is untouched.

The options menu needs no change of its own. Opening settings, rating, sharing or the about screen all pause this activity, so a pending button launch is cancelled by the same onPause path. The appPackageName and appAllName fields stay as they are. A test reads appAllName off a live HomeActivity, and another builds the activity with Robolectric's buildActivity(...).setup(). Both still work, because onCreate still inflates the same layout and looks up the same views. The mp field and stopPlaying are not involved here and I leave them alone.

One edge case I accept is a button that is tapped but never drawn again, which would leave the animation without an end. The buttons are on screen when tapped, so the fade will run. If the activity goes away first, onPause clears the state anyway. Another is a tap that arrives after the fade ended but before the new activity covers the screen. launchPendingScreen has already cleared pendingTarget by then, so that tap would be accepted. It would queue a second fade, and onPause cancels that fade as soon as the first screen arrives. So the stacking problem does not come back through that gap.

The comments have to follow the code. The file header says the buttons fade "as the screen starts". It should now say the screen opens after the fade and that further taps are ignored until then. The block comment above the listeners, which says the activity starts at once, becomes the comment above the bindLauncher calls. It should describe the wait and the one-tap rule and keep the note about request code 0.

For tests I would pin down three things. After a click on a home button, no activity should have started until the main looper has advanced past the fade. After that, the expected class should be the next started activity. Two clicks on the same button, or on two different buttons, before the fade ends should produce exactly one started activity: the first one. A click followed by pausing the activity and then resuming and idling should start nothing. An existing Robolectric test that clicks a draw button and checks the next started activity right away will probably need to idle the looper first now, since the launch is deliberately deferred.

The change is sizeable in this file, but it stays within the file's own job of launching the learning screens. It removes about forty lines of copied listeners. In their place come a helper, the launch method, the shared animation listener, two fields and the onPause cancellation. All of it uses only Animation, AnimationUtils, View and Intent, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Home screen that loads a banner ad and opens one learning screen from each of five image
- * buttons, fading the tapped button as the screen starts. The options menu opens settings, the
+ * buttons. The tapped button fades in first and its screen opens once the fade has finished;
+ * further taps are ignored until then, and a fade still running when the screen is paused is
+ * dropped without opening anything. The options menu opens settings, the
  * store rating page, a share chooser, the publisher's store listing and an about screen. The store
  * links first try a market: URI and fall back to a web address when no activity can handle it.
  */
@@ -32,6 +34,10 @@
     final String appAllName = "Genius Games";
     private MediaPlayer mp;
     private Animation fadeInAnimation;
+    /** Screen to open once the fade-in ends; null when no tap is waiting. */
+    private Class<?> pendingTarget;
+    /** Button whose fade-in is running for pendingTarget. */
+    private View pendingButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,19 @@
 		
 		
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.drawable.fade_in_anim);
+		// One listener serves every button: the screen chosen by the accepted tap opens only
+		// after the fade-in has played to the end.
+		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				launchPendingScreen();
+			}
+		});
 				
 		// Ads....
 
@@ -54,46 +73,46 @@
 		ImageView small = (ImageView)findViewById(R.id.Write_Small_btn);
 		ImageView writeNum  = (ImageView)findViewById(R.id.Write_Num_Button);
 				
-		// Each button starts the fade-in on the tapped view and then starts its activity at once,
-		// always with request code 0.
-		alphabet.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-					view.startAnimation(fadeInAnimation);
-					Intent myIntent = new Intent(view.getContext(), AlphabetActivty.class);
-			        startActivityForResult(myIntent, 0);
-		}});
-		
-		numbers.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-					view.startAnimation(fadeInAnimation);
-					Intent myIntent = new Intent(view.getContext(), NumberActivty.class);
-			        startActivityForResult(myIntent, 0);
-		}});
-		
-		capital.setOnClickListener(new View.OnClickListener() {
+		// Each button plays the fade-in and opens its screen once the fade has finished, always
+		// with request code 0. Only one tap is accepted until that screen has been started.
+		bindLauncher(alphabet, AlphabetActivty.class);
+		bindLauncher(numbers, NumberActivty.class);
+		bindLauncher(capital, DrawCapitalAlphaetActivity.class);
+		bindLauncher(small, DrawSmallAlphaetActivity.class);
+		bindLauncher(writeNum, DrawNumberActivity.class);
+	}
+
+	/**
+	 * Makes a tap on button fade it in and then open target. A tap is ignored while another
+	 * screen is still waiting for its fade-in to end, so a quick double tap, or taps on two
+	 * buttons in a row, open a single screen.
+	 */
+	private void bindLauncher(final View button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (pendingTarget != null) {
+					return;
+				}
+				pendingTarget = target;
+				pendingButton = v;
 				v.startAnimation(fadeInAnimation);
-				Intent myIntent = new Intent(v.getContext(),
-						DrawCapitalAlphaetActivity.class);
-				HomeActivity.this.startActivityForResult(myIntent, 0);
 			}
 		});
-
-		small.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(fadeInAnimation);
-				Intent myIntent = new Intent(v.getContext(),
-						DrawSmallAlphaetActivity.class);
-				HomeActivity.this.startActivityForResult(myIntent, 0);
-			}
-		});
-		
-		writeNum.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					v.startAnimation(fadeInAnimation);
-					Intent myIntent = new Intent(v.getContext(), DrawNumberActivity.class);
-					HomeActivity.this.startActivityForResult(myIntent, 0);
-		}});
+	}
+
+	/**
+	 * Opens the screen chosen by the accepted tap, if one is still waiting, and clears the wait
+	 * first so a later tap is accepted again once this screen has been started.
+	 */
+	private void launchPendingScreen() {
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		pendingButton = null;
+		if (target == null || isFinishing()) {
+			return;
+		}
+		Intent myIntent = new Intent(this, target);
+		startActivityForResult(myIntent, 0);
 	}
 	
 
@@ -110,6 +129,22 @@
 			mp.stop();
 			mp.release();
 			mp = null;
+		}
+	}
+
+	/**
+	 * Drops a launch that is still waiting for its fade-in, so a screen does not open by itself
+	 * when the user comes back, or on top of a screen opened from the menu.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		View button = pendingButton;
+		// Clear the wait before the animation, which may report its end while being cleared.
+		pendingTarget = null;
+		pendingButton = null;
+		if (button != null) {
+			button.clearAnimation();
 		}
 	}
 
